The worker spells out the tile key format (left, top, right and bottom joined with "|") twice: once when it loads a tile and once when it registers a control tile. The two copies must agree because they key the same tiles, yet nothing keeps them in step. The format should be defined in one place, with every key the worker produces staying exactly as it is today.

Today the worker builds a string key from a tile rectangle in two separate places. In loadTile, a StringBuffer appends tileRect.left, "|", top, "|", right, "|", bottom. That string, tileURL, is handed to cacheTile and markTileLoaded. In run, the control-tile branch builds the same string again, inline, as tileKey, and uses it to check and fill the map returned by getControlTiles. A comment in run admits the dependency ("Same key format as loadTile"). Nothing in the code enforces it, though. Changing the separator or the field order in one copy and not the other would quietly split the keys apart.

I want one private static helper that takes an IntRect and returns the key, built exactly as now. Both call sites then use it. The comment with the worked example ("3|5|4|6") moves onto the helper, since that is now where the format lives. The note in run that the format matches loadTile becomes redundant, because there is only one format now. I cut it down to the part that still matters: an already registered rectangle is skipped.

The same file suggests other options. I could make run call into loadTile's key logic some other way, or let a constructor store a formatter. A static method is the smallest thing that removes the duplicate. It touches no state and has no effect on the subclass. TileDownloadWorker defines its own private loadTile and its own run, and a private static helper here is invisible to it, so nothing there changes or clashes. I keep StringBuffer rather than switching to StringBuilder or string concatenation. It matches the file's existing style, and the output is identical either way. The local variable in run can keep its name tileKey even though the helper has the same name. Java keeps methods and locals in separate namespaces, so `String tileKey = tileKey(tileRect);` compiles and reads plainly.

Behaviour is unchanged. For a rectangle with left 3, top 5, right 4 and bottom 6, loadTile produces "3|5|4|6" before and after, and that string is passed to cacheTile and markTileLoaded. For a control rectangle with left 198, top 10, right 199 and bottom 11, run produces "198|10|199|11" in both versions. It is still computed inside the synchronized block on the control lock, checked with containsKey, and stored alongside a copied IntRect. In loadTile the helper call stays inside the try, so a failure while building the key is still caught and printed as before.

A test should pin the format through the helper's observable effect. It should check that a loaded tile is marked under "left|top|right|bottom", and that a control tile with left 198 is registered under the same-shaped key exactly once, even when it is queued twice. That guards the one invariant this change exists to protect.

@@ -37,11 +37,18 @@
 
 	public final Thread thread;
 	
+	/**
+	 * Builds the key under which a tile rectangle is cached, marked loaded and registered as a
+	 * control tile: left|top|right|bottom, so a rectangle 3,5,4,6 gives "3|5|4|6".
+	 */
+	private static String tileKey(IntRect tileRect) {
+		return new StringBuffer().append(tileRect.left).append("|")
+		.append(tileRect.top).append("|").append(tileRect.right).append("|").append(tileRect.bottom).toString();
+	}
+	
 	private void loadTile(IntRect tileRect){
 		try{
-			// Key built as left|top|right|bottom, so a rectangle 3,5,4,6 gives "3|5|4|6".
-			String tileURL = new StringBuffer().append(tileRect.left).append("|")
-			.append(tileRect.top).append("|").append(tileRect.right).append("|").append(tileRect.bottom).toString();
+			String tileURL = tileKey(tileRect);
 		// Starts as the not-available image, so a failed or empty fetch still stores an image.
 		IImage img = com.drameria.gis.raster.MapTileDownloadManager.TILE_NOT_AVAIABLE;				
 		byte tilePngData[] = null;				
@@ -149,10 +156,8 @@
 					if(tileRect.left == 198){
 						// a control tile is not downloaded, only registered
 						synchronized(MapTileDownloadManager.getControlLock(manager)){												
-							// Same key format as loadTile; an already registered rectangle is
-							// skipped.
-							String tileKey = new StringBuffer().append(tileRect.left).append("|").
-							append(tileRect.top).append("|").append(tileRect.right).append("|").append(tileRect.bottom).toString();	
+							// An already registered rectangle is skipped.
+							String tileKey = tileKey(tileRect);
 							if(!MapTileDownloadManager.getControlTiles(manager).containsKey((tileKey))){
 								// A copy of the rectangle is registered, not the queued object.
 								IntRect coord = new IntRect();
